Rebate history can be refreshed while an earlier request is still in flight. For example, the user pulls to refresh while a load-more for page 3 is pending. Today the presenter passes every response to the view, whenever it arrives. A late load-more can append an old page onto the freshly reloaded list, and a slow refresh can overwrite a newer one. Results from a request that a later refresh has replaced should be dropped quietly, so the list always shows the latest reload and what was appended to it.

Both public methods send the same getRebateHistory request through HttpManager.doHttpDeal. The view callback that gets the result is the only difference. getRebateHistoryList sends its result to onLoadSuccess or onLoadFailed, and onLoadMore sends it to onLoadMoreSuccess or onLoadMoreFailed. Each anonymous HttpResponseProvider forwards to mView as soon as it fires. Nothing records which request it belongs to or whether that request still matters.

That is the gap. The activity picks the page number and probably resets it to the first page on refresh. Take this sequence: onLoadMore(token, 3) is sent, then getRebateHistoryList(token, 1) is sent, and the page-1 response arrives first. The view replaces the list with page 1. Then the page-3 response arrives and onLoadMoreSuccess appends it, so the list jumps from page 1 to page 3. Two refreshes in a row have a similar problem. If the first one's response arrives last, its onLoadSuccess replaces the newer data with older data.

I want the presenter to know which results are still current. I'll keep a request generation counter in the presenter. Every call to getRebateHistoryList increments it and records the new value. Every call to onLoadMore records the current value without changing it, because an append belongs to the reload that came before it. Each callback compares its recorded value with the counter and returns early if they differ. A small private isSuperseded(int) helper does that check, so the four callbacks read the same way.

The code suggests other designs that I am rejecting. One is to cancel the in-flight observable. doHttpDeal does not hand back a Subscription here, and I don't want to depend on HttpManager internals I can't check from this class. Another is to move page tracking into the presenter and drop the page argument. That would change what the activity passes today and break the contract that the caller chooses the page. The counter changes no signatures and no request parameters. The token and page strings are sent exactly as before, so the server sees nothing new.

Edge cases. A load-more started after a refresh but before that refresh answers shares the refresh's generation, so both are delivered. The order of those two is still up to the network. This change only protects against requests that a newer refresh has replaced, and I'll state that plainly rather than claim more. Failures are filtered too. A superseded load-more that fails should not show an error over a list that has already reloaded. The cost is that the view never hears back from a dropped load-more. The activity probably clears its load-more state when the refresh result arrives, but that still has to be checked. The counter is read and written from the view's calls and from the response callbacks. Both probably run on the main thread through Rx, so a plain int field is enough.

Nothing else in the class has to change beyond the header comment. It currently says both methods differ only in which callbacks get the result. That becomes incomplete, so I'll add a sentence about superseded results being dropped. The inline comment in onLoadMore still holds.

Worked values. Under the current lines, onLoadMore(t, 3) followed by getRebateHistoryList(t, 1) leads to onLoadSuccess(page 1) and then onLoadMoreSuccess(page 3). Under the new lines the counter goes from 0 (recorded by the load-more) to 1 (the refresh). When the page-3 response arrives, isSuperseded(0) is true and it is dropped, so the view only gets onLoadSuccess(page 1). Likewise, two refreshes record 1 and 2, and a late response for generation 1 is ignored.

A test should mock the view and drive the two providers by hand. It should check that a superseded load-more success or failure never reaches the view, and that a stale refresh response is ignored after a newer refresh. It should also check that a single refresh and a load-more issued after it both still arrive unchanged. That last case shows the ordinary path behaves as before.

@@ -2,7 +2,8 @@
  * Fetches rebate-history pages over HTTP for the view. Both methods send the same getRebateHistory
  * request through HttpManager, with a token and a page number. They differ only in which view
  * callbacks receive the result, so the activity can tell a replacing load from an appending one.
- * The caller chooses the page number.
+ * The caller chooses the page number. Starting a new list load supersedes every earlier request,
+ * and results that arrive for a superseded request are dropped instead of reaching the view.
  */
 package com.rallario.lazyshop.main.mine.rebate.history;
 
@@ -20,19 +21,32 @@
 
 public class RebateHistoryPresenter extends BasePresenterImpl<RebateHistoryModel, RebateHistoryContract.View> implements RebateHistoryContract.Presenter{
 
+    // Bumped by every list load; load-more requests belong to the generation they started in.
+    private int mRequestGeneration = 0;
+
+    private boolean isSuperseded(int generation) {
+        return generation != mRequestGeneration;
+    }
 
     @Override
     public void getRebateHistoryList(final String token, final int page) {
+        final int generation = ++mRequestGeneration;
         // Passes the view's context and fixed options to doHttpDeal. A response goes to
         // onLoadSuccess, and a failure goes to onLoadFailed with its message and code.
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 5, new HttpResponseProvider<ArrayList<RebateHistory>>() {
             @Override
             public void onResponse(ArrayList<RebateHistory> response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 mView.onLoadSuccess(response);
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 mView.onLoadFailed(errorMsg,errCode);
             }
         }, new ObservableProvider<HttpService>() {
@@ -50,14 +64,21 @@
     public void onLoadMore(final String token, final int page) {
         // Same request as getRebateHistoryList, but the results go to the load-more callbacks so
         // the view appends instead of replacing.
+        final int generation = mRequestGeneration;
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 5, new HttpResponseProvider<ArrayList<RebateHistory>>() {
             @Override
             public void onResponse(ArrayList<RebateHistory> response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 mView.onLoadMoreSuccess(response);
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 mView.onLoadMoreFailed(errorMsg,errCode);
             }
         }, new ObservableProvider<HttpService>() {
